A cluster marker currently takes its gradient and icon colours from whichever pin happens to be first in the cluster. When a cluster mixes facility types, a single odd pin can colour the whole marker and hide what most of the group is.

Cluster markers should show the colour combination that most of their pins share. The gradient and icon colours must still come together from a real pin, never be mixed from different ones. When several combinations are equally common, the one that appears first in the cluster should win, so uniform clusters look exactly as they do today.

In onBeforeClusterRendered, the renderer reads pinGradientColorStart, pinGradientColorEnd and pinIconColor from cluster.items?.firstOrNull() and passes them to createClusterPin together with the cluster size. No other pin in the cluster has any say in the colours. The header comment describes this rule too, so it is deliberate, but it is a weak rule for a marker that is meant to summarise a group.

Take a cluster of five pins where the first has the gradient #E53935 to #B71C1C with icon colour #FFFFFF, and the other four have #1E88E5 to #0D47A1 with #FFFFFF. Today createClusterPin receives the count 5 and the red values, so the marker presents the group by its one exception. The order of items probably comes from the clustering algorithm and not from anything the user can see, which makes the choice of colour look arbitrary. With the new rule the red combination counts 1, the blue combination counts 4, and createClusterPin receives the blue values with the same count of 5.

The three colours have to be counted as one unit. Picking the most common value of each property separately would be shorter, but it could produce a start colour from one kind of pin and an end colour from another, a gradient that no pin on the map has. I therefore want a small private data class, PinColors, that holds the three values. Its generated equals and hashCode make it usable as a map key, so pins with the same combination fall into the same entry.

Ties need a defined answer, because a mixed cluster with no clear majority is quite possible. I count into linkedMapOf, which iterates in insertion order, and replace the current best only when a count is strictly greater. For four pins with the combinations A, B, B, A, both counts are 2 and A wins because it was seen first. For three pins that all differ, every count is 1 and the first pin's colours are used, which is also today's result. A uniform cluster has one entry only, so it passes the same three values as before.

The colour properties can be null, and I keep that meaningful. A pin without colours forms a combination of three nulls and is counted like any other. If such pins are the most common, createClusterPin receives nulls, just as it does today when the first pin has none. Skipping them would let one coloured pin speak for a mostly uncoloured group, which is the same fault in another form. If cluster.items is null or empty, findDominantColors returns null, and the safe calls pass three nulls, as the present code does.

The comparison is on exact strings, so #ffffff and #FFFFFF count as different colours. I leave that alone: normalising would mean interpreting colour formats here, and the values are handed on to createClusterPin unchanged anyway. The worst outcome is that one colour written in two ways splits its votes.

The descriptor cache needs no change. Its comment already requires the key to reflect everything that changes a pin's look, and colours already vary between clusters of equal size under the present code. It still has to be checked that the key returned by createClusterPin really includes all three colours, but the new rule adds no kind of input that the key did not already have to cover. The constructor also stays as it is, so BaiduMapPresenter goes on creating the renderer with the same four arguments. The counting is one pass over the items per rendered cluster, which is small next to building a view.

A test should pin down the arguments that reach createClusterPin: the majority combination when the first pin is in the minority, the first combination on a tie, nulls for a cluster whose pins mostly have no colours, and nulls for an empty cluster. One more case should use pins that share a start colour but differ in end colour, to show that the three values stay together. The header comment has to change as well, since its statement about the first item would become false.

@@ -1,8 +1,8 @@
 /*
  * Turns clustered facility pins into Baidu map marker icons. MapPinRenderer builds a view plus a
  * cache key for each pin or cluster; the shared IconGenerator renders that view to a bitmap, and
- * the descriptor is kept in a 50-entry LRU cache under that key. Cluster markers take their
- * colours from the cluster's first item.
+ * the descriptor is kept in a 50-entry LRU cache under that key. Cluster markers take the colour
+ * combination that most of the cluster's items share.
  */
 package app.facility.map
 
@@ -26,6 +26,16 @@
      */
     private val cache = LruCache<String, BitmapDescriptor>(50)
 
+    /**
+     * The colours of one pin, compared as a unit so that a cluster marker never mixes the colours
+     * of different pins.
+     */
+    private data class PinColors(
+        val gradientStart: String?,
+        val gradientEnd: String?,
+        val icon: String?
+    )
+
     init {
         iconGenerator.setBackground(null)
     }
@@ -45,6 +55,29 @@
         cache.evictAll()
     }
 
+    /**
+     * Returns the colour combination that occurs most often among the items, or null if there are
+     * no items. Pins without colours count as a combination of their own.
+     */
+    private fun findDominantColors(items: Collection<PinClusterItem>?): PinColors? {
+        // Insertion order matters: it lets the combination seen first win a tie below.
+        val counts = linkedMapOf<PinColors, Int>()
+        for (item in items.orEmpty()) {
+            val colors = PinColors(item.pinGradientColorStart, item.pinGradientColorEnd, item.pinIconColor)
+            counts[colors] = (counts[colors] ?: 0) + 1
+        }
+
+        var dominantColors: PinColors? = null
+        var dominantCount = 0
+        for ((colors, count) in counts) {
+            if (count > dominantCount) {
+                dominantColors = colors
+                dominantCount = count
+            }
+        }
+        return dominantColors
+    }
+
     override fun onBeforeClusterItemRendered(item: PinClusterItem, markerOptions: MarkerOptions) {
         val pin = clusterRendererHelper.createPin(item)
         if (pin.first != null) {
@@ -57,11 +90,9 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<PinClusterItem>, markerOptions: MarkerOptions) {
         val clusterCount = cluster.size
-        val gradientColorStart: String? = cluster.items?.firstOrNull()?.pinGradientColorStart
-        val gradientColorEnd: String? = cluster.items?.firstOrNull()?.pinGradientColorEnd
-        val iconColor: String? = cluster.items?.firstOrNull()?.pinIconColor
+        val colors = findDominantColors(cluster.items)
 
-        val pin = clusterRendererHelper.createClusterPin(clusterCount, gradientColorStart, gradientColorEnd, iconColor)
+        val pin = clusterRendererHelper.createClusterPin(clusterCount, colors?.gradientStart, colors?.gradientEnd, colors?.icon)
         if (pin.first != null) {
             iconGenerator.setContentView(pin.first)
             markerOptions.icon(getOrCreateIcon(iconGenerator, cacheKey = pin.second)).anchor(0.5f, 1f)
